When a swipe hides the content view, or a leftward swipe brings a hidden view back, the host that feeds touches into handleTouch is never told. It cannot tell whether the panel is visible. So it cannot update its own state, restore focus, or react when a horizontal slide takes over a gesture.

Hosts should be able to register a listener through setOnSlideListener. The listener should be told three things: when a gesture becomes a slide, when the close animation has actually finished, and when a hidden view has been brought back. Behaviour without a listener stays as it is today.

Today the helper turns touch events into three outcomes, and none of them is reported. In the ACTION_MOVE branch, isSliding flips to true once horizontal travel passes touchSlop and exceeds vertical travel. On release, a large enough rightward slide, or a high X velocity, starts settleAnimator from 0 to screenWidth when the view sits at translation 0. A leftward slide past a fifth of the screen width, on a view whose translation is above 0, restarts the reverse-order layout animation and snaps the translation back to 0. The only signals a host gets are the boolean from handleTouch, which is always true, and isSliding(). isSliding() is reset to false in the same ACTION_UP that decides the outcome. So by the time the host could ask, the answer is already gone.

The gap is that the helper owns the view's visibility without telling anyone. A chat input panel that slides away usually needs its host to react. The host may need to mark the panel hidden, stop routing input to it, or show a handle to bring it back. Right now a host would have to poll contentView.getTranslationX(), or copy the helper's thresholds to guess the outcome. Both are fragile. The thresholds live in this class and could change.

I want a small listener interface nested in the helper with three callbacks: onSlideStart, onClosed and onOpened. I also want a setter, setOnSlideListener, because the class already uses plain setters such as setContentView for its wiring. The listener field is private and may be null. Every call site checks for null, so a host that never sets a listener sees exactly today's behaviour.

onSlideStart belongs where isSliding turns true inside the ACTION_MOVE branch. That condition is guarded by !isSliding, so the callback fires at most once per gesture. isSliding is cleared again in the release branch, so the next gesture can fire it again. That matches the existing comment saying each gesture must pass the slop test again.

onClosed is the interesting one. The close is not done when settleAnimator.start() returns. The view is still at translation 0 at that point and animates over 200 ms with an overshoot interpolator. Calling the listener right after start() would tell the host the panel is gone while it is still fully on screen. It would also let the host act during a window in which handleTouch swallows every event anyway. So the notification has to come from the animator. I will add an AnimatorListenerAdapter to settleAnimator in the constructor, next to the existing update listener. That needs imports for android.animation.Animator and android.animation.AnimatorListenerAdapter. Both sit in the same package as the ValueAnimator the file already uses.

onAnimationEnd is also delivered when an animator is cancelled, so a plain end callback could report a close that never completed. I will keep a settleCancelled flag. onAnimationStart clears it, onAnimationCancel sets it, and onAnimationEnd reports onClosed only when the flag is clear. Nothing in this class cancels settleAnimator today. But the field is package-visible rather than private, so other code in the package could cancel it, and the guard costs one boolean. Clearing the flag in onAnimationStart, not in onAnimationEnd, means a cancelled run cannot leak its state into the next start.

I also rely on the fact that settleAnimator's values are only ever set in one place, to {0, screenWidth}. A completed run therefore always means the view ended off-screen to the right. So onClosed needs no check of the end value. I will say so in a comment inside the listener, so that anyone who later animates it in the other direction knows the assumption is there.

onOpened goes right after contentView.setTranslationX(0.0F) in the leftward branch. That path is synchronous: the translation is back at 0 as soon as the line runs, and the children are running their layout animation. I considered waiting for the layout animation via the view group's layout animation listener. That would install a listener on contentView, a view the host owns and may already listen to. It would also report "open" 150 ms after the view is already at its final position and touchable. Reporting at the moment the translation reaches 0 matches the helper's own idea of state. The surrounding guard already treats getTranslationX() as the open/closed test. The callback's comment will state that the children may still be sliding in.

Two alternatives fit the code. One is to return a richer value from handleTouch. But handleTouch is a touch-consumption method whose boolean the host probably returns from its own onTouchEvent, and changing its meaning would break that. The other is to keep an isClosed flag for polling, which still leaves hosts without a moment to react. A listener covers both needs, because the host can track state from the callbacks.

Take a screen width of 1080 with the view at translation 0. A move of dx 30 and dy 10 with touchSlop 24 passes the slop test. A release with distance 250 exceeds 1080 / 5 = 216. Under the present lines, isSliding becomes true, the view animates to 1080, and nothing is reported. Under the new lines, onSlideStart fires on that first qualifying ACTION_MOVE. onClosed fires once, when the 200 ms animation ends, with the translation already at 1080.

Now take the same view sitting at 1080 and a release with distance -250, which is below 0 - 216. Today the layout animation restarts and the translation drops to 0 silently. With the change, onSlideStart fires during the move and onOpened fires straight after the translation is set to 0. A rightward slide of 100 px at low velocity stays below 216 and takes neither branch. Both before and after, nothing moves, and only onSlideStart is reported.

Beyond the listener, the header comment describing the class should mention the notifications so it stays accurate. Nothing else in the file needs to change. The thresholds, the velocity comparison, the swallowing of events while settleAnimator runs, and the return value of handleTouch all stay as they are.

A test should pin down several things. With no listener set, a full close and a reopen still behave as today and throw nothing. onSlideStart fires exactly once per gesture, even across many ACTION_MOVE events past the slop. onClosed fires only after the animator finishes, not when it starts, and not at all if the animator is cancelled midway. onOpened fires only on the leftward path with a translated view, and not when the view is already at translation 0.

@@ -4,10 +4,14 @@
  * passes the touch slop and exceeds vertical travel. On release, a rightward slide of a fifth of
  * the screen width, or an X velocity above 1000, animates the view off to the right. A leftward
  * slide of a fifth brings a shifted view back with a reverse-order layout animation. While that
- * settle animation runs, every event is swallowed.
+ * settle animation runs, every event is swallowed. A listener set with setOnSlideListener is told
+ * when a gesture becomes a slide, when the close animation has finished and when a shifted view
+ * has been brought back.
  */
 package com.welveno.ydx.chat.input;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.Log;
@@ -49,6 +53,14 @@
     //LayoutAnimation
     Animation slideInAnimation;
     LayoutAnimationController layoutAnimation;
+    /**
+     * Receives slide start, close and reopen notifications; may be null.
+     */
+    private OnSlideListener slideListener;
+    /**
+     * Set when settleAnimator is cancelled, so that its end is not reported as a close.
+     */
+    private boolean settleCancelled = false;
 
     public SlideCloseHelper(Context context){
         this.context = context;
@@ -66,6 +78,23 @@
                         contentView.setTranslationX(left);
                     }
                 });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            public void onAnimationStart(Animator animation) {
+                settleCancelled = false;
+            }
+
+            public void onAnimationCancel(Animator animation) {
+                settleCancelled = true;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                // settleAnimator only ever runs from 0 to screenWidth, so a completed run means
+                // the view is now hidden off to the right.
+                if (!settleCancelled && slideListener != null) {
+                    slideListener.onClosed();
+                }
+            }
+        });
 
         slideInAnimation = AnimationUtils.loadAnimation(this.context, R.anim.anim_slice_in_right);
         slideInAnimation.setDuration(150L);
@@ -100,6 +129,9 @@
                 // does not.
                 if(!isSliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)){
                     isSliding = true;
+                    if(slideListener != null){
+                        slideListener.onSlideStart();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -131,6 +163,11 @@
                             this.contentView.setLayoutAnimation(layoutAnimation);
                             this.contentView.startLayoutAnimation();
                             contentView.setTranslationX(0.0F);
+                            // The view is back at translation 0; its children may still be
+                            // running the layout animation.
+                            if (slideListener != null) {
+                                slideListener.onOpened();
+                            }
                         }
                     }
                     // Reset per gesture, so the next gesture must pass the slop test again.
@@ -151,6 +188,34 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Sets the listener told about slides, closes and reopens; pass null to stop notifications.
+     */
+    public void setOnSlideListener(OnSlideListener listener){
+        this.slideListener = listener;
+    }
+
+    /**
+     * Callbacks for the host that passes touches to handleTouch.
+     */
+    public interface OnSlideListener {
+        /**
+         * A gesture has passed the slop test and is now treated as a horizontal slide. Called at
+         * most once per gesture.
+         */
+        void onSlideStart();
+
+        /**
+         * The close animation has finished and the view sits at translation screenWidth.
+         */
+        void onClosed();
+
+        /**
+         * A shifted view has been brought back to translation 0 and its children are sliding in.
+         */
+        void onOpened();
+    }
+
 
 
 }
